A player here can be driven through MediaPlayerCore or PlayerCore, but for prepared, completion, error, info, seek-complete and video-size events the two interfaces compete for one listener. Registering through one, even with null, silently drops whatever the other side registered, so two pieces of code sharing a player can break each other.

Each interface should keep its own listener, and both should hear every such event, MediaPlayerCore first. Setting or clearing one must not touch the other, while clearListeners still drops everything. PlayerCore error listeners should also receive the player's actual exception when there is one, instead of a blank one.

The class implements two interfaces, and each has its own listener types for nearly the same set of events. Today the PlayerCore setters do not store what they are given. They wrap it in an anonymous MediaPlayerCore listener and hand that to the MediaPlayerCore setter, so both forms end up in one slot. The comment on the MediaPlayerCore overloads says it outright: the latest registration of either form wins.

That is a poor contract for a shared player. A view that registers through PlayerCore has no reason to know that some controller has already registered through MediaPlayerCore, and nothing tells either of them that one has been dropped. Null makes it worse. The wrapper is installed even when the argument is null, so passing null through PlayerCore, which reads like removing one's own listener, also evicts the listener from the other interface and leaves a wrapper that does nothing.

A concrete case: someone calls setPreparedListener with A, then someone else calls setOnPreparedListener with a PlayerCore listener B. Under the present lines firePrepared finds only the wrapper around B in preparedListener, so B hears the event, then the combined listener, and A hears nothing. If B is null, neither A nor anyone else but the combined listener is called. With separate storage the first case calls A, then B, then the combined listener, and the second calls A and then the combined listener.

The wrappers lose information as well. A MediaPlayerCore error listener takes only the player, what and extra, so the error wrapper has to invent a new Exception() for the PlayerCore listener, although fireError holds the real one and passes it to the combined listener. If a subclass calls fireError(1, -1004, e) with an IOException in e, the PlayerCore listener gets an empty Exception whose message is null, while the combined listener gets the IOException. Once the PlayerCore listener is called from fireError directly, it can have e itself.

I still want a non-null exception at that listener, because existing listeners may well call methods on it without checking. AndroidMediaPlayer passes null as the exception to fireError, so that case is the ordinary one and not a corner. When e is null I therefore keep building a fresh Exception, exactly as happens now, and only a non-null e changes what the listener sees.

For the storage I consider two shapes. One is seven more fields beside the existing ones, with a null check for each in the fire methods. The other is a small private inner class that holds the PlayerCore listeners and knows how to call them. I take the second. The translation rules, such as dropping the aspect ratio values, ignoring the info result and substituting an exception, are what the wrappers encode today, and they deserve to stay together instead of being spread over the fire methods. It also makes clearing a single call.

I reject keeping the wrappers and merely giving them slots of their own. That would solve the eviction, but the error path would still go through a MediaPlayerCore signature without an exception, and every registration would still allocate an adapter for no benefit. A list of listeners per event would go further than needed: within one interface a setter is expected to replace the previous listener, and that should remain so.

Buffering is the odd one out. The bufferingListener field is private and the only setter that fills it is the PlayerCore one, which assigns a wrapper directly. There is no competition to resolve there, but if the PlayerCore listener moves elsewhere the old field can never be set again. So I drop that field and let fireBufferingUpdate call the PlayerCore listener followed by the combined one. For callers, buffering behaves as before.

Order matters a little. The fire methods call the slot first and the combined listener last, and I keep both of those positions and put the PlayerCore listener between them. Anyone using just one interface, with or without the combined listener, sees the same sequence as now. Each listener is checked immediately before it is called, so if the first one calls clearListeners during dispatch, the later ones are simply skipped and nothing fails on a null.

The return values need care. In fireError a PlayerCore listener's answer counts today, since its wrapper returns it, so it has to join the OR alongside the other two. All three are called even if an earlier one returns true. In fireInfo the wrapper discards the PlayerCore result and returns false, so I keep the new call out of the handled value. Counting it would alter what fireInfo returns to AndroidMediaPlayer, which passes that result straight back to the platform.

One consequence deserves a mention: code that registers through PlayerCore and later clears through the MediaPlayerCore setter with null will no longer remove its listener. The same goes for code that registers through both and quietly relied on the first being replaced; it now gets two calls. That is the independence being asked for, but callers that mix the two forms still have to be checked. Likewise, a subclass overriding setPreparedListener or a similar setter would no longer see PlayerCore registrations pass through it. The known subclass probably does not do so, though I would confirm it.

clearListeners must keep its promise to clear every listener, which makes it the easiest thing to get wrong here. A PlayerCore listener that survives it would keep a released player's owner reachable and could still be called. The inner class therefore gets a clear method that resets all seven fields, and clearListeners calls it along with the existing assignments.

Several comments become false and have to follow: the header's description of the shared slot, the Javadoc of fireError and fireInfo that speaks of both listeners, the remark about the latest registration winning, and the one saying the seek-complete setter shares a slot. The public and protected signatures keep their parameter types, so existing callers compile as they are. Dropping final from the setter parameters makes no difference to them.

A test can use a tiny concrete subclass that exposes the fire methods. It should register one listener per interface for each of the six events and check that both are called in order, then clear one side with a typed null and check that the other still hears the event. For errors it should assert that the very same exception instance arrives, that a null one becomes a non-null Exception, and that true from the PlayerCore listener alone makes fireError true. For info, true from the PlayerCore listener alone must leave fireInfo false. Finally, after clearListeners no event should reach anyone.

@@ -1,9 +1,10 @@
 /*
  * Shared listener registry and event dispatch for players that implement both MediaPlayerCore and
- * PlayerCore. Each event kind has one MediaPlayerCore slot plus the combined PlayerListener.
- * Subclasses raise events through the final fire methods, which call the slot first and then the
- * combined listener. The PlayerCore setters wrap their argument in an adapter stored in the same
- * slot, so registering through either interface replaces the other's listener for that event.
+ * PlayerCore. Each interface keeps its own listener per event, and the combined PlayerListener
+ * comes on top. Subclasses raise events through the final fire methods, which call the
+ * MediaPlayerCore slot first, then the PlayerCore listener and then the combined listener.
+ * Registering or clearing a listener through one interface leaves the other's listener in place.
+ * Buffering updates can be registered through PlayerCore only, so they have no MediaPlayerCore slot.
  * Looping is only a stored flag that subclasses read.
  */
 package com.baidu.ugc.player.media;
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 public abstract class BasePlayer implements MediaPlayerCore, PlayerCore {
-    private MediaPlayerCore.OnBufferingUpdateListener bufferingListener;
+    // The MediaPlayerCore slots; PlayerCore listeners are held by playerCoreListeners.
     private MediaPlayerCore.OnCompletionListener completionListener;
     private MediaPlayerCore.OnErrorListener errorListener;
     private MediaPlayerCore.OnInfoListener infoListener;
@@ -41,11 +42,92 @@
      */
     private int state = 1;
     private boolean looping;
+    /**
+     * Listeners registered through PlayerCore, kept apart from the MediaPlayerCore slots.
+     */
+    private final PlayerCoreListeners playerCoreListeners = new PlayerCoreListeners();
+
+    /**
+     * The PlayerCore side of the registry. Each event has at most one listener, and the dispatch
+     * methods pass an event on in the form PlayerCore listeners take. An event without a listener
+     * is ignored.
+     */
+    private final class PlayerCoreListeners {
+        private PlayerCore.OnBufferingUpdateListener bufferingUpdate;
+        private PlayerCore.OnCompletionListener completion;
+        private PlayerCore.OnErrorListener error;
+        private PlayerCore.OnInfoListener info;
+        private PlayerCore.OnPreparedListener prepared;
+        private PlayerCore.OnSeekCompleteListener seekComplete;
+        private PlayerCore.OnVideoSizeChangedListener videoSize;
+
+        void dispatchBufferingUpdate(int percent) {
+            if (bufferingUpdate != null) {
+                bufferingUpdate.onBufferingUpdate(BasePlayer.this, percent);
+            }
+        }
+
+        void dispatchCompletion() {
+            if (completion != null) {
+                completion.onCompletion(BasePlayer.this);
+            }
+        }
+
+        /**
+         * Returns the listener's answer, or false when there is no listener.
+         */
+        boolean dispatchError(int what, int extra, Exception e) {
+            if (error == null) {
+                return false;
+            }
+            // PlayerCore listeners always get an exception. When the player has none, a new one is
+            // built that holds only the stack at dispatch time.
+            return error.onError(BasePlayer.this, what, extra, e != null ? e : new Exception());
+        }
+
+        /**
+         * The listener's result is ignored, so info is never reported as handled from here.
+         */
+        void dispatchInfo(int what, int extra) {
+            if (info != null) {
+                info.onInfo(BasePlayer.this, what, extra);
+            }
+        }
+
+        void dispatchPrepared() {
+            if (prepared != null) {
+                prepared.onPrepared(BasePlayer.this);
+            }
+        }
+
+        void dispatchSeekComplete() {
+            if (seekComplete != null) {
+                seekComplete.onSeekComplete(BasePlayer.this);
+            }
+        }
+
+        /**
+         * PlayerCore listeners get the size only, without the sample aspect ratio.
+         */
+        void dispatchVideoSizeChanged(int width, int height) {
+            if (videoSize != null) {
+                videoSize.onVideoSizeChanged(width, height);
+            }
+        }
+
+        void clear() {
+            bufferingUpdate = null;
+            completion = null;
+            error = null;
+            info = null;
+            prepared = null;
+            seekComplete = null;
+            videoSize = null;
+        }
+    }
 
     protected final void fireBufferingUpdate(int percent) {
-        if (bufferingListener != null) {
-            bufferingListener.onBufferingUpdate(this, percent);
-        }
+        playerCoreListeners.dispatchBufferingUpdate(percent);
         if (listener != null) {
             listener.onBufferingUpdate(percent);
         }
@@ -55,14 +137,16 @@
         if (completionListener != null) {
             completionListener.onCompletion(this);
         }
+        playerCoreListeners.dispatchCompletion();
         if (listener != null) {
             listener.onCompletion();
         }
     }
 
     /**
-     * Both listeners are called even when the first handles the error. The result is the OR of
-     * their answers, and false when neither is registered.
+     * All registered listeners are called even when an earlier one handles the error. The result
+     * is the OR of their answers, and false when none is registered. The PlayerCore listener gets
+     * e itself, or a new Exception when e is null.
      */
     protected final boolean fireError(int what, int extra, Exception e) {
         boolean handled = false;
@@ -71,6 +155,9 @@
                 handled = true;
             }
         }
+        if (playerCoreListeners.dispatchError(what, extra, e)) {
+            handled = true;
+        }
         if (listener != null) {
             if (listener.onError(what, extra, e)) {
                 handled = true;
@@ -81,8 +168,8 @@
     }
 
     /**
-     * Same rule as fireError: both listeners are called and either one returning true makes the
-     * result true.
+     * All registered listeners are called, as in fireError. The slot listener or the combined
+     * listener returning true makes the result true; the PlayerCore listener has no say in it.
      */
     protected final boolean fireInfo(int what, int extra) {
         boolean handled = false;
@@ -91,6 +178,7 @@
                 handled = true;
             }
         }
+        playerCoreListeners.dispatchInfo(what, extra);
         if (listener != null) {
             if (listener.onInfo(what, extra)) {
                 handled = true;
@@ -119,6 +207,7 @@
         if (preparedListener != null) {
             preparedListener.onPrepared(this);
         }
+        playerCoreListeners.dispatchPrepared();
         if (listener != null) {
             listener.onPrepared();
         }
@@ -128,6 +217,7 @@
         if (seekCompleteListener != null) {
             seekCompleteListener.onSeekComplete(this);
         }
+        playerCoreListeners.dispatchSeekComplete();
         if (listener != null) {
             listener.onSeekComplete();
         }
@@ -147,6 +237,7 @@
         if (videoSizeListener != null) {
             videoSizeListener.onVideoSizeChanged(this, width, height, sarNum, (int)sarDen);
         }
+        playerCoreListeners.dispatchVideoSizeChanged(width, height);
         if (listener != null) {
             listener.onVideoSizeChanged(width, height, sarNum, sarDen);
         }
@@ -157,9 +248,9 @@
      * looping keep their values.
      */
     public void clearListeners() {
+        playerCoreListeners.clear();
         preparedListener = null;
         completionListener = null;
-        bufferingListener = null;
         seekCompleteListener = null;
         videoSizeListener = null;
         errorListener = null;
@@ -185,33 +276,15 @@
     }
 
     @Override
-    public void setOnPreparedListener(final PlayerCore.OnPreparedListener prepared) {
-        // The wrapper is installed even when prepared is null and then ignores the event. Passing
-        // null therefore still replaces any slot listener registered earlier.
-        setPreparedListener(new MediaPlayerCore.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayerCore mp) {
-                if (prepared == null) {
-                    return;
-                }
-                prepared.onPrepared(BasePlayer.this);
-            }
-        });
-    }
-
-    @Override
-    public void setOnVideoSizeChangedListener(final PlayerCore.OnVideoSizeChangedListener videoSize) {
-        setVideoSizeListener(new MediaPlayerCore.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(MediaPlayerCore mp, int width, int height, int sarNum,
-                    int sarDen) {
-                if (videoSize == null) {
-                    return;
-                }
-                // The sample aspect ratio values are dropped for PlayerCore listeners.
-                videoSize.onVideoSizeChanged(width, height);
-            }
-        });
+    public void setOnPreparedListener(PlayerCore.OnPreparedListener prepared) {
+        // As in all PlayerCore setters, null removes only the listener registered through
+        // PlayerCore; the MediaPlayerCore slot is not touched.
+        playerCoreListeners.prepared = prepared;
+    }
+
+    @Override
+    public void setOnVideoSizeChangedListener(PlayerCore.OnVideoSizeChangedListener videoSize) {
+        playerCoreListeners.videoSize = videoSize;
     }
 
     @Override
@@ -220,18 +293,8 @@
     }
 
     @Override
-    public void setOnErrorListener(final PlayerCore.OnErrorListener error) {
-        setErrorListener(new MediaPlayerCore.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayerCore mp, int what, int extra) {
-                if (error == null) {
-                    return false;
-                }
-                // MediaPlayerCore errors carry no exception, so a new Exception is built for each
-                // error; it holds only the stack at dispatch time.
-                return error.onError(BasePlayer.this, what, extra, new Exception());
-            }
-        });
+    public void setOnErrorListener(PlayerCore.OnErrorListener error) {
+        playerCoreListeners.error = error;
     }
 
     public boolean isLooping() {
@@ -271,16 +334,8 @@
     }
 
     @Override
-    public void setOnCompletionListener(final PlayerCore.OnCompletionListener completion) {
-        setCompletionListener(new MediaPlayerCore.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayerCore mp) {
-                if (completion == null) {
-                    return;
-                }
-                completion.onCompletion(BasePlayer.this);
-            }
-        });
+    public void setOnCompletionListener(PlayerCore.OnCompletionListener completion) {
+        playerCoreListeners.completion = completion;
     }
 
     @Override
@@ -299,27 +354,16 @@
     }
 
     @Override
-    public void setOnInfoListener(final PlayerCore.OnInfoListener info) {
-        setInfoListener(new MediaPlayerCore.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayerCore mp, int what, int extra) {
-                if (info == null) {
-                    return false;
-                }
-                // The PlayerCore listener's result is ignored, so info routed through it is never
-                // reported as handled.
-                info.onInfo(BasePlayer.this, what, extra);
-                return false;
-            }
-        });
+    public void setOnInfoListener(PlayerCore.OnInfoListener info) {
+        playerCoreListeners.info = info;
     }
 
     // ---- the MediaPlayerCore forms of the same listeners and controls ----
 
     @Override
     public void setOnPreparedListener(MediaPlayerCore.OnPreparedListener listener) {
-        // These overloads store the listener straight into the slots the PlayerCore wrappers use,
-        // so the latest registration of either form wins.
+        // These overloads fill the MediaPlayerCore slots, the same ones as the setters without
+        // "On". Listeners registered through PlayerCore stay in place and are called as well.
         setPreparedListener(listener);
     }
 
@@ -343,30 +387,16 @@
         setVideoSizeListener(listener);
     }
 
-    /** Shares the slot of setSeekCompleteListener, like the other PlayerCore wrappers. */
-    @Override
-    public void setOnSeekCompleteListener(final PlayerCore.OnSeekCompleteListener seekComplete) {
-        setSeekCompleteListener(new MediaPlayerCore.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(MediaPlayerCore mp) {
-                if (seekComplete != null) {
-                    seekComplete.onSeekComplete(BasePlayer.this);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setOnBufferingUpdateListener(final PlayerCore.OnBufferingUpdateListener buffering) {
-        // Assigned to the field directly; the wrapper forwards nothing when buffering is null.
-        bufferingListener = new MediaPlayerCore.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(MediaPlayerCore mp, int percent) {
-                if (buffering != null) {
-                    buffering.onBufferingUpdate(BasePlayer.this, percent);
-                }
-            }
-        };
+    /** Separate from the slot of setSeekCompleteListener, like the other PlayerCore setters. */
+    @Override
+    public void setOnSeekCompleteListener(PlayerCore.OnSeekCompleteListener seekComplete) {
+        playerCoreListeners.seekComplete = seekComplete;
+    }
+
+    @Override
+    public void setOnBufferingUpdateListener(PlayerCore.OnBufferingUpdateListener buffering) {
+        // The only per-event listener for buffering; there is no MediaPlayerCore slot beside it.
+        playerCoreListeners.bufferingUpdate = buffering;
     }
 
     /** These players report no progress, timed text, rendered frames or player states. */
